If anything goes wrong while a planned or recalculated itinerary result is being handed to the caller's success callback, the planning use case reports it as an itinerary error. The caller then gets both a success and an error for one request. Only a failure of the itinerary lookup itself should be reported as an error.

Both use-case methods put the repository call and the `notifySuccess` call together inside one `try` that catches `Exception`. If `getPlannedItineraries` throws, the error goes through `appErrorFactory.create(e)` and then `notifyError`, as intended. The same `catch` also traps anything thrown by `notifySuccess` itself. That includes an exception raised in the presenter's success callback, and probably a failure to match a callback to the result. In that case the success path has already run, or partly run, and the catch then calls `notifyError` for the same request. The presenter sees a result followed by an error. The error also blames the itinerary lookup, which did not fail.

The fix narrows the `try` to the repository call. The result is held in a local variable. The `catch` reports the error and returns. `notifySuccess` then runs after the block. I type the local as `Object` because the only thing done with it is handing it to `notifySuccess`, which accepts any value. A single reference passed this way reaches the callback exactly as it does today. I could add a flag to stop `notifyError` firing after success. But that would still swallow callback failures silently, and it is less clear than scoping the `try` correctly.

Take two examples. First, the repository throws: today and afterwards the caller gets one `notifyError` with the factory-built error, and nothing else. Second, the repository returns itineraries but the success callback throws: today the caller gets the success call and then a spurious `notifyError`. Afterwards the exception propagates out of the use case, where the framework can deal with it as a programming error, and no itinerary error is reported. The recalculate method has the same shape and gets the identical change. The comment in the first method is extended so it still describes what the `catch` covers. A test should stub a repository that succeeds with a callback that throws, and assert that no error callback fires. A second test should assert that a throwing repository still yields exactly one error.

@@ -43,23 +43,30 @@
     @UseCase(name = GetPlanItineraryRosieUseCase.USE_CASE_PLAN_ITINERARY)
     public void getPlannedItineraries(OTPPlanRequestParameters oTPPlanRequestParameters) {
         // Catching Exception sends every checked or runtime failure from the repository to
-        // notifyError instead of letting it reach the caller.
+        // notifyError instead of letting it reach the caller. Only the repository call sits in the
+        // try block, so a failure while delivering the result is not reported as an itinerary error.
+        Object plannedItineraries;
         try {
-            notifySuccess(planItineraryRepository.getPlannedItineraries(oTPPlanRequestParameters));
+            plannedItineraries = planItineraryRepository.getPlannedItineraries(oTPPlanRequestParameters);
 
         } catch (Exception e) {
             notifyError(appErrorFactory.create(e));
+            return;
         }
+        notifySuccess(plannedItineraries);
     }
 
     @UseCase(name = GetPlanItineraryRosieUseCase.USE_CASE_RECALCULATE_PLAN_ITINERARY)
     public void getRecalculatedPlannedItineraries(OTPPlanRequestParameters oTPPlanRequestParameters) {
+        Object plannedItineraries;
         try {
-            notifySuccess(planItineraryRepository.getPlannedItineraries(oTPPlanRequestParameters));
+            plannedItineraries = planItineraryRepository.getPlannedItineraries(oTPPlanRequestParameters);
 
         } catch (Exception e) {
             notifyError(appErrorFactory.create(e));
+            return;
         }
+        notifySuccess(plannedItineraries);
     }
 
 
